The two-button popups on the video-call screen are each written out in full, and each repeats the same notice title and the same handling for the left button and the back key. Closing the settings popup is also coded twice, and only one copy makes room for a new popup after a later permission denial. Please remove this duplication so that popups and permission steps are handled consistently. The texts, button actions, request codes and order of events should stay as they are, and a closed settings popup should never prevent a new one from appearing.

I start with the popups. There are three places that construct a TwoButtonPopUp: the explanation shown from onCreate, the leave confirmation in showExitDialog, and the settings popup in onRequestPermissionsResult. All three pass a Triple that begins with R.string.common_notice, and all three supply a full anonymous TwoButtonListener with three overrides. What really differs between them is two string resources and the actions.

Comparing the listeners shows that there are only two actions per popup, not three. In the explanation popup, onLeftClick and onBackPressed both call finish(). In the settings popup they do the same. In the leave confirmation both are empty. So on this screen the back key always means the same as the left button, but a reader has to check each object to learn that.

That gives me the shape of the shared function. showTwoButtonPopUp takes the description resource, the button resource, an onCancel action and an onConfirm action. It fills in the notice title itself and maps both onLeftClick and onBackPressed to onCancel. I considered a separate parameter for the back key, but no popup here needs one, and it would bring back the repetition that I want to remove.

The function returns the TwoButtonPopUp, because the settings popup has to be stored in popUp, while the other two callers ignore the result. The settings code already constructs the popup and calls setListener inside apply, so I keep that form for all of them. The construction still happens before setListener in every case, and popUp is still assigned only after the listener is set.

I call the second resource parameter buttonRes and nothing more specific. The three values are common_cancel, common_question_no and common_question_yes, and which button each one labels is decided inside TwoButtonPopUp. The values go into the same third position of the Triple as now, so the texts cannot change.

The second duplication is in closing the settings popup. checkCallPermissions dismisses the dialog and calls clearDialog, but leaves popUp pointing at the old object. The right-button action in the settings popup runs the same two calls and then sets popUp to null. Its comment explains why: a later denial can then build a fresh popup. The two copies disagree on exactly the step that matters.

The disagreement matters because the denial branch creates a popup only when popUp == null. Suppose popUp holds an earlier popup, checkCallPermissions runs without all permissions, and the answer is then [GRANTED, DENIED]. Under the present lines the old dialog is dismissed, popUp stays non-null, the null check fails, and the user gets no popup at all. With a shared dismissSettingsPopUp that always ends with popUp = null, the same sequence passes the null check and a new settings popup is built.

I should be honest about how reachable this is. The normal way back through the settings screen already nulls popUp before startActivityForResult, so on that path checkCallPermissions finds nothing to dismiss. The stale case is therefore probably rare today. Still, it is the only behavioural difference I intend, and it follows the rule that the existing comment already states, so I prefer one correct version to preserving the weaker copy.

In onCreate the permission state is read by calling AppRTCUtils.checkPermissionState(this) twice, inside nested negated conditions. A single when over one result says the same thing directly: -100 does nothing, 0 calls checkCallPermissions(), and anything else shows the explanation popup. For a state of 0, the present lines pass the != -100 test, fail the != 0 test and land in the else branch, which calls checkCallPermissions(); the new lines pick the 0 branch and make the same call. For -100, both forms skip to the "REALSTARTDT" update.

Reading the state once instead of twice should be harmless, since the method is probably a plain query of the granted permissions. If it had a side effect, calling it twice would be the more surprising behaviour, but that is worth a quick check in AppRTCUtils. I leave -100 as a literal, because its meaning belongs to that class and a private name here would only be my guess at it.

The request codes have the same problem on a smaller scale. The number 100 is used in checkCallPermissions and again in the condition in onRequestPermissionsResult, and 200 is used in startActivityForResult and again in onActivityResult. Each pair must match, and at the moment only comments tie them together. The companion object is empty, so it is a natural place for two private constants that keep the values 100 and 200. The comments that spell out the numbers then need rewording so that they describe the flow instead.

Order matters in two of the actions, so I keep it. When the user confirms leaving, the tracker call comes first, then sendRoomStatusUpdate("REALENDDT"), then finish(), so the end status is still sent while the activity is alive. When the user goes to the settings, the intent is built first, then the popup is closed, and only then does startActivityForResult run. Both sequences move into onConfirm lambdas unchanged. The cancel action of the leave confirmation becomes an empty lambda, so the call goes on as before.

Nothing that other code relies on changes. BizHomeWebActivity starts this activity by its class, and VideoCallFragment and VideoCallTest use VideoCallActivity.RTCInfo, which this work does not touch. The new functions and constants are all private. I also leave the rest of the grant handling alone, including the non-empty check on grantResults, because it is not part of this duplication.

A test should pin down the popup wiring and the reset. For the explanation and settings popups, the left button and the back key should both finish the activity; for the leave confirmation, neither should. Confirming the leave popup should send "REALENDDT" before finishing. The most valuable case is to give the activity an existing settings popup, run the permission check again, deliver a denial with request code 100, and expect a new popup. A result with any other request code should still be ignored.

@@ -102,29 +102,13 @@
         }
 
         /* Permission check / HTTP */
-        if (AppRTCUtils.checkPermissionState(this) != -100) {
-            // A state other than -100 and 0 shows an explanation popup first; 0 goes straight to
-            // the permission check; -100 skips both. The "REALSTARTDT" update below runs in every
-            // case.
-            if (AppRTCUtils.checkPermissionState(this) != 0) {
-                // The left button closes the screen, and the right one continues to the system
-                // permission check.
-                TwoButtonPopUp(this, Triple(R.string.common_notice, R.string.video_call_camera_and_microphone_permission_desc, R.string.common_cancel)).setListener(object : TwoButtonPopUp.TwoButtonListener {
-                    override fun onLeftClick() {
-                        finish()
-                    }
-
-                    override fun onRightClick() {
-                        checkCallPermissions()
-                    }
-
-                    override fun onBackPressed() {
-                        finish()
-                    }
-                })
-            } else {
-                checkCallPermissions()
-            }
+        // A state other than -100 and 0 shows an explanation popup first; 0 goes straight to the
+        // permission check; -100 skips both. The "REALSTARTDT" update below runs in every case.
+        when (AppRTCUtils.checkPermissionState(this)) {
+            -100 -> Unit
+            0 -> checkCallPermissions()
+            // Cancelling closes the screen; confirming continues to the system permission check.
+            else -> showTwoButtonPopUp(R.string.video_call_camera_and_microphone_permission_desc, R.string.common_cancel, onCancel = { finish() }) { checkCallPermissions() }
         }
 
         /* HTTP / UI */
@@ -212,9 +196,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 200 is the request code used when opening the app settings screen. On return,
-        // permissions are checked again whatever resultCode is.
-        if (requestCode == 200) checkCallPermissions()
+        // Back from the app settings, permissions are checked again whatever resultCode is.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) checkCallPermissions()
     }
 
     /**
@@ -252,14 +235,13 @@
     /* 전화를 걸기 위해 권한체크 */
     private fun checkCallPermissions() {
         // If everything is granted, it goes straight to the token request. Otherwise any settings
-        // popup left from an earlier denial is closed and cleared, and the request uses code 100,
-        // which onRequestPermissionsResult matches.
+        // popup left from an earlier denial is closed, and onRequestPermissionsResult handles the
+        // answer to the request.
         if (PermissionHelper2.hasAllPermissions(this, requiredPermissions)) {
             requestTurnServerToken()
         } else {
-            popUp?.getDialog()?.dismiss()
-            popUp?.clearDialog()
-            PermissionHelper.requestPermissions(this, requiredPermissions, 100, this)
+            dismissSettingsPopUp()
+            PermissionHelper.requestPermissions(this, requiredPermissions, REQUEST_CODE_CALL_PERMISSIONS, this)
         }
     }
 
@@ -289,25 +271,37 @@
     /* 퇴장 팝업 */
     private fun showExitDialog() {
         // Only the right button acts. The left button and back leave the call running.
-        TwoButtonPopUp(this, Triple(R.string.common_notice, R.string.video_call_confirm_button, R.string.common_question_no))
-            .setListener(object : TwoButtonPopUp.TwoButtonListener {
-                override fun onLeftClick() {
-                }
-
-                override fun onRightClick() {
-                    AlbaTracker.getInstance().trackPageUrl("/viv/Room", HashMap<String, String>().apply {
-                        put("category1", "화상면접서비스 - 잡포털")
-                        put("category2", "BACK DISCONNECT")
-                    })
-                    // Sent before finish so the end status goes out while the activity is still
-                    // alive.
-                    sendRoomStatusUpdate("REALENDDT")
-                    finish()
-                }
-
-                override fun onBackPressed() {
-                }
+        showTwoButtonPopUp(R.string.video_call_confirm_button, R.string.common_question_no, onCancel = {}) {
+            AlbaTracker.getInstance().trackPageUrl("/viv/Room", HashMap<String, String>().apply {
+                put("category1", "화상면접서비스 - 잡포털")
+                put("category2", "BACK DISCONNECT")
             })
+            // Sent before finish so the end status goes out while the activity is still alive.
+            sendRoomStatusUpdate("REALENDDT")
+            finish()
+        }
+    }
+
+    /**
+     * Builds a popup with the common notice title. On this screen the back key always means the
+     * same as the left button, so both run onCancel; the right button runs onConfirm.
+     */
+    private fun showTwoButtonPopUp(descriptionRes: Int, buttonRes: Int, onCancel: () -> Unit, onConfirm: () -> Unit): TwoButtonPopUp =
+        TwoButtonPopUp(this, Triple(R.string.common_notice, descriptionRes, buttonRes)).apply {
+            setListener(object : TwoButtonPopUp.TwoButtonListener {
+                override fun onLeftClick() = onCancel()
+                override fun onRightClick() = onConfirm()
+                override fun onBackPressed() = onCancel()
+            })
+        }
+
+    /**
+     * Closes the settings popup and drops it, so a later denial can build a fresh one.
+     */
+    private fun dismissSettingsPopUp() {
+        popUp?.getDialog()?.dismiss()
+        popUp?.clearDialog()
+        popUp = null
     }
 
 
@@ -328,9 +322,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         run {
-            // Only results for request code 100 with a non-empty grant array are handled; anything
-            // else is ignored.
-            if (grantResults.isNotEmpty() && requestCode == 100) {
+            // Only results of the call permission request with a non-empty grant array are handled;
+            // anything else is ignored.
+            if (grantResults.isNotEmpty() && requestCode == REQUEST_CODE_CALL_PERMISSIONS) {
                 // All entries must be granted; for example, [GRANTED, DENIED] gives false and
                 // leads to the settings popup.
                 val isAllPermissionGranted = grantResults.map {
@@ -344,32 +338,16 @@
                     /* 팝업 생성 */
                     if (popUp == null) {
                         /* 고객 설정에서 권한 확인부탁 */
-                        popUp = TwoButtonPopUp(this, Triple(R.string.common_notice, R.string.video_call_permission_desc, R.string.common_question_yes)).apply {
-                            setListener(object : TwoButtonPopUp.TwoButtonListener {
-                                override fun onLeftClick() {
-                                    finish()
-                                }
-
-                                override fun onRightClick() {
-                                    val appDetailsSettingsIntent = Intent().apply {
-                                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        addCategory(Intent.CATEGORY_DEFAULT)
-                                        data = Uri.parse("package:${this@VideoCallActivity.packageName}")
-                                    }
-                                    // The popup is closed and nulled before settings opens, so a
-                                    // later denial can build a fresh one. Code 200 brings control
-                                    // back through onActivityResult.
-                                    popUp?.getDialog()?.dismiss()
-                                    popUp?.clearDialog()
-                                    popUp = null
-                                    startActivityForResult(appDetailsSettingsIntent, 200)
-                                }
-
-                                override fun onBackPressed() {
-                                    /* 뒤로가기 */
-                                    finish()
-                                }
-                            })
+                        popUp = showTwoButtonPopUp(R.string.video_call_permission_desc, R.string.common_question_yes, onCancel = { finish() }) {
+                            val appDetailsSettingsIntent = Intent().apply {
+                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                addCategory(Intent.CATEGORY_DEFAULT)
+                                data = Uri.parse("package:${this@VideoCallActivity.packageName}")
+                            }
+                            // The popup is closed before settings opens; control comes back through
+                            // onActivityResult.
+                            dismissSettingsPopUp()
+                            startActivityForResult(appDetailsSettingsIntent, REQUEST_CODE_APP_SETTINGS)
                         }
                     }
                 }
@@ -377,5 +355,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_CODE_CALL_PERMISSIONS = 100
+        private const val REQUEST_CODE_APP_SETTINGS = 200
+    }
 }
